The 确认买入/确认卖出 screen fills the code, price, seat and agreement number from a chosen quote, but all of these fields stay editable and nothing ties the order back to the quote it confirms. A user can change the price or code, or enter more shares than the quote offers. The order is then sent anyway and can only fail later. When the seat and agreement number belong to a quote the screen has seen, the order should keep that quote's code and price and not exceed its amount. The confirmation should also show the quoted amount. Manually entered agreements should still go through as today.

The screen confirms someone else's fixed-price quote. Quotes reach it in two ways. One is from 报价查询, where the intent carries a "dataset_index" into DataSetHolder. The other is the quote button, which sends a 393 query and offers the rows in a dialog through showQuotes. In both cases the quote's code, price, seat and agreement number are written into ordinary EditTexts. Then confirmEntrust reads them back, runs validateEntrust, checks that seat and agreement number are present, and builds a ThirdMarketEntrustPacket with setOppoSeatno and setConferNo.

The weak point is that confirmEntrust has no memory of the quote. After seatEt and conferNoEt are filled, the price and code fields can still be changed; seatEt and conferNoEt are even registered with the soft keyboard. Nothing checks the amount against what the other side offered either. A confirmation at a different price or code, or for more shares than the quote, cannot match it, yet the packet goes out. The confirm dialog also says nothing about the quote's size: it lists code, price, amount, direction, seat and agreement number, but not how many shares the quote holds.

The data needed for a check is already in hand. The showQuotes loop reads getStockCode, getEntrustPrice, getEntrustAmount and getSeatNo for every row to build the dialog text. The dataset path reads stock_code, entrust_price, seat_no and confer_no from the TablePacket. So I will keep the terms of every quote the screen sees, keyed by seat and agreement number. Those two fields are what the order itself names, so they are the natural key. At confirmation I look the pair up and compare.

I store the terms in a small nested QuoteTerms holder with stockCode, price and amount. The map quoteTerms is an instance field. stockNames is static because names are shared display data. Terms are about what this screen is confirming, and there is no reason for them to outlive it. A private rememberQuote puts an entry only when both seat and agreement number have text. quoteKey trims both parts, so a stray space typed after the agreement number still finds the quote.

In the showQuotes loop I record each row as I already do for its name. For the agreement number I use getInfoByParam("confer_no"), the same call the loop already makes for "stock_name". The 393 reply probably carries confer_no, since the quote selection fills the agreement field from these rows; that still has to be checked against the packet. In the dataset path I record seat_no, confer_no, stock_code, entrust_price and entrust_amount from the same TablePacket. I do not clear the map when a new 393 answer arrives. The quote from the dataset may not be in the dialog's result, and an entry for a seat and agreement number the user no longer uses does no harm.

One alternative is to remember only "the selected quote" in the dialog's listener. That listener lives in another class that I am not changing, and the dataset path would need a second mechanism. Keying by the form's own seat and agreement number covers both paths the same way. It also copes with a user who picks one quote and then types another known agreement number: the check follows whatever the form finally names.

The comparison is by value, not by string. The quote may say "5.00" while the user types "5", and "3000" versus "3000.00" is possible for amounts. A private compareNumbers parses both sides into BigDecimal and returns compareTo. It returns null when either side is null or not a number, and in that case the check is skipped instead of blocking the order. That needs an import of java.math.BigDecimal. Stock codes are compared as trimmed strings, and only when the quote has a code at all.

matchesQuote runs three checks in order, and the first failure stops with a toast. A different code gives "证券代码与报价不一致". A price whose value differs gives "委托价格与报价价格不一致". An amount above the quoted amount gives "委托数量不能超过报价数量". An amount equal to or below the quote passes, because a confirmation may take part of a quote. The call sits in confirmEntrust after the existing seat and agreement check, so an empty seat still yields "请选择报价" as before. It also comes after validateEntrust, so the code, price and amount strings handed in have already passed the existing validation.

When the seat and agreement number match no known quote, terms is null, nothing new is checked and the order proceeds exactly as today. This keeps manually agreed trades possible. The task asks for that explicitly, and refusing unknown agreement numbers would break a working path.

The confirm message gains one line, "报价数量：" followed by the quote's amount. It appears after the 约定号 line and before the closing question, and only when a quote is known and has an amount. Otherwise the text is unchanged. Callers might notice this difference in the dialog text, and the task names it.

A first example. The quote has seat 002198, agreement 123456, code 830001, price 5.00 and amount 3000. The user keeps the filled fields and types 5000 shares. Today validateEntrust passes, seat and agreement are present, and a packet for 5000 at 5.00 is confirmed and sent. With the change, the lookup finds the quote, the code matches, compareNumbers("5.00", "5.00") is 0, and compareNumbers("5000", "3000") is positive. The toast "委托数量不能超过报价数量" appears and no dialog opens.

A second example. The same quote, but the user types 5 for the price and 1000 shares. Today it is sent as typed. After the change the price compares equal by value, 1000 is below 3000, and the dialog opens with the usual lines plus "报价数量：3000". If the user had typed 5.10 instead, the price check would stop it with "委托价格与报价价格不一致".

Nothing else moves. resetForm still only calls super.resetForm and clears the two text fields: forgetting the quotes on reset would only weaken the check. stockNames, requestPending and choosing behave as before. The listeners built elsewhere still receive this activity with the same fields and methods. The packet carries the same values, in the same setters, as before. The class comment and the showQuotes comment get a sentence each saying that terms are kept too.

A test should pin down four things. An amount above the quoted amount is refused while an equal amount passes. "5" and "5.00" count as the same price. A seat with trailing spaces still finds its quote. An unknown seat and agreement number pair goes through unchecked. It should also check that an unparsable quoted amount skips the amount check instead of throwing.

@@ -12,6 +12,7 @@
 import com.wellebex.stockwinner.shwjs.R;
 import com.wellebex.winner.util.DataSetHolder;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -19,6 +20,8 @@
  * quote. The quote comes from 报价查询 (the intent's "dataset_index" and "tradeType") or from the
  * quote button (393 of the quotes on the other side, chosen in a dialog); its code, price, seat
  * and agreement number fill the form, and the order (332) names that seat and agreement number.
+ * The terms of every quote seen are kept by seat and agreement number; an order naming a known quote
+ * must keep its code and price and must not exceed its amount.
  */
 public class NewthridmarketConfirmBuySellActivity extends NewthridmarketEntrustBaseActivity {
 
@@ -36,6 +39,22 @@
 
 	/** True while the quotes are offered. */
 	boolean choosing;
+
+	/** The terms of a quote on the other side: what its confirmation must match. */
+	static class QuoteTerms {
+		final String stockCode;
+		final String price;
+		final String amount;
+
+		QuoteTerms(String stockCode, String price, String amount) {
+			this.stockCode = stockCode;
+			this.price = price;
+			this.amount = amount;
+		}
+	}
+
+	/** The terms of the quotes seen, by seat and agreement number. */
+	HashMap<String, QuoteTerms> quoteTerms = new HashMap<String, QuoteTerms>();
 
 	@Override
 	public void onWellebexCreate(Bundle bundle) {
@@ -58,6 +77,9 @@
 			priceEt.setText(quote.getInfoByParam("entrust_price"));
 			seatEt.setText(quote.getInfoByParam("seat_no"));
 			conferNoEt.setText(quote.getInfoByParam("confer_no"));
+			rememberQuote(quote.getInfoByParam("seat_no"), quote.getInfoByParam("confer_no"),
+					quote.getInfoByParam("stock_code"), quote.getInfoByParam("entrust_price"),
+					quote.getInfoByParam("entrust_amount"));
 			loadAvailableAmount();
 		}
 	}
@@ -92,7 +114,7 @@
 		super.onNetworkError(event);
 	}
 
-	/** Offers the quotes to choose from; their names are kept in stockNames. */
+	/** Offers the quotes to choose from; their names are kept in stockNames, their terms in quoteTerms. */
 	private void showQuotes(ThirdMarketNewQuoteQuery quotes) {
 		if (quotes.getRowCount() == 0) {
 			showToast("没有报价");
@@ -102,12 +124,60 @@
 		for (int i = 0; i < items.length; i++) {
 			quotes.setIndex(i);
 			stockNames.put(quotes.getStockCode(), quotes.getInfoByParam("stock_name"));
+			rememberQuote(quotes.getSeatNo(), quotes.getInfoByParam("confer_no"), quotes.getStockCode(),
+					quotes.getEntrustPrice(), quotes.getEntrustAmount());
 			items[i] = quotes.getStockCode() + " " + quotes.getInfoByParam("stock_name") + " " + quotes.getEntrustPrice()
 					+ " " + quotes.getEntrustAmount() + " " + quotes.getSeatNo();
 		}
 		choosing = true;
 		new AlertDialog.Builder(this).setTitle("请选择报价").setItems(items, new QuoteSelectListener(this, quotes))
 				.setOnCancelListener(new ChoiceCancelListener(this)).show();
+	}
+
+	/** Keeps a quote's terms under its seat and agreement number. */
+	private void rememberQuote(String seat, String conferNo, String stockCode, String price, String amount) {
+		if (!hasText(seat) || !hasText(conferNo)) {
+			return;
+		}
+		quoteTerms.put(quoteKey(seat, conferNo), new QuoteTerms(stockCode, price, amount));
+	}
+
+	private static String quoteKey(String seat, String conferNo) {
+		return seat.trim() + "/" + conferNo.trim();
+	}
+
+	/** Compares two prices or amounts by value; null when either is not a number. */
+	private static Integer compareNumbers(String a, String b) {
+		if (a == null || b == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(new BigDecimal(a.trim()).compareTo(new BigDecimal(b.trim())));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Checks the form against the quote it confirms: the same code, the same price and no more than
+	 * the quoted amount. Shows why and returns false when it does not match.
+	 */
+	private boolean matchesQuote(QuoteTerms terms, String stockCode, String price, String amount) {
+		if (hasText(terms.stockCode) && !terms.stockCode.trim().equals(stockCode.trim())) {
+			showToast("证券代码与报价不一致");
+			return false;
+		}
+		Integer priceCompare = compareNumbers(price, terms.price);
+		if (priceCompare != null && priceCompare.intValue() != 0) {
+			showToast("委托价格与报价价格不一致");
+			return false;
+		}
+		Integer amountCompare = compareNumbers(amount, terms.amount);
+		if (amountCompare != null && amountCompare.intValue() > 0) {
+			showToast("委托数量不能超过报价数量");
+			return false;
+		}
+		return true;
 	}
 
 	/** IS asks the sellable amount; IB the buyable one at the price ("--" without a price). */
@@ -134,6 +204,10 @@
 		String conferNo = conferNoEt.getText().toString();
 		if (!hasText(seat) || !hasText(conferNo)) {
 			showToast("请选择报价");
+			return;
+		}
+		QuoteTerms terms = quoteTerms.get(quoteKey(seat, conferNo));
+		if (terms != null && !matchesQuote(terms, stockCode, price, amount)) {
 			return;
 		}
 		ThirdMarketEntrustPacket packet = new ThirdMarketEntrustPacket();
@@ -149,7 +223,9 @@
 		packet.setOppoSeatno(seat);
 		packet.setConferNo(conferNo);
 		String msg = "股东代码：" + stockAccount + "\n证券代码：" + stockCode + "\n委托价格：" + price + "\n委托数量：" + amount
-				+ "\n买卖方向：" + getCustomeTitle() + "\n对方席位：" + seat + "\n约定号：" + conferNo + "\n\n确定要发出该委托吗?";
+				+ "\n买卖方向：" + getCustomeTitle() + "\n对方席位：" + seat + "\n约定号：" + conferNo
+				+ (terms != null && hasText(terms.amount) ? "\n报价数量：" + terms.amount : "")
+				+ "\n\n确定要发出该委托吗?";
 		new AlertDialog.Builder(this).setTitle(R.string.tradeconfirm_dialog_title).setMessage(msg)
 				.setIcon(android.R.drawable.ic_menu_agenda)
 				.setPositiveButton(R.string.dialog_ok_btn_text, new ConfirmBuySellListener(this, packet))
